The video interstitial test treats the popup as closed once the listener hears of the close, so a dialog that reports closing but stays on screen would still pass. Nothing checks that a merely loaded ad stays off screen and silent, or that a later ad on the same activity gets a popup of its own, with its own description, after the first one closes.

Please cover the popup's whole life: absent before the show, gone after the close, and working again for the next ad. All current checks must stay, and BannerShowTest must keep working unchanged.

The test's Javadoc promises a popup with "a close view that closes it", but what the test checks at the end is narrower. After the click on the close button's parent and a run of the looper, the last assertion compares events with "show" and "close". That proves the listener is told about the close. It does not prove that the dialog leaves the screen, which is what a user of the app would notice first.

Take a show whose close handler calls the listener but forgets to dismiss the dialog. Under the present lines the events are "show" then "close", the final assertEquals holds, and the test passes with the popup still up. With a check of the activity after the close, the same broken behaviour finds a showing dialog where none is expected, and the test fails.

The reason this is awkward to check today is the shape of shownPopup. It walks the activity's fragments, returns the content view of a showing DialogFragment, and throws an AssertionError with "no popup shown" if it finds none. That suits a test that needs the popup, but it cannot ask whether there is one. Catching the AssertionError in a test would work, but it reads backwards and could swallow an unrelated assertion failure.

So I split the lookup in two. findPopup does the walk and returns null when nothing is showing, and shownPopup calls it and throws the same error with the same message on null. Code that already asks for a shown popup gets what it gets today, and a test that expects absence can use assertNull on findPopup.

Asking about absence also brings in a case the present condition does not handle. It calls isShowing() straight on getDialog(), and a DialogFragment has no dialog before its dialog is created or after its view is torn down. Most likely a dismissed fragment has already left the list by the time the looper has run, but a lookup meant to answer "none" should not end in a NullPointerException if one lingers. I therefore treat a fragment without a dialog as not showing.

The second gap is the time before the show. The present test goes from accept through setInteractionListener to ad.show(activity) with no look at the activity in between, so an SDK that puts the popup up as soon as the ad loads would not be clearly caught. A case of its own loads the ad, idles the looper so that any posted work gets its chance, and then expects an empty event list and no popup. Without that idle the check would be weak, because the show itself posts its work.

The third gap is repetition. One ad shown once says nothing about state left behind by the first popup. I want a case that loads, shows and closes an ad described as "Play", then does the same with "Race" on the same activity. If the first dialog lingers or its text is reused, the second round reads "Play" where "Race" is expected and fails. Checking for absence after each close points the failure at the right round, and the events at the end must be exactly show, close, show, close.

All three cases need the same preparation, which currently sits inside the single test. Copying the SDK start, the activity, the loader and both listeners into each would bury the few lines that differ. The natural cut is between what happens once per test and what happens once per ad. The first part becomes a @Before method that fills an activity field and a loader field; the second becomes load(description), which runs the consumer and sets the interaction listener. The two ads in the repeat case then really do share an activity and a loader, which is the point of it.

I considered giving each ad its own event list, so that a report sent to the wrong listener would show up. It would touch every callback for a question that is separate from the popup's life, and the shared events list already catches a missing, doubled or misordered report. I leave the callbacks as they are. The load error callback also writes to that list, so an unexpected error would break the exact comparisons.

An image interstitial is the other obvious candidate, since the material type is a parameter of ad(). I leave it out, because whether its popup uses the same text and close views still has to be checked, and a guess there would make a poor test. The new cases stay with the video material, where the ids in use are already relied on. For the same reason I keep the description short, as the Javadoc speaks of the ad's short description.

Some details need care. The present test method declares throws Exception, and the SDK start or the consumer's accept may need it, so setUp, load and the tests that call load declare it as well. The SDK now starts once for each of the three test methods in this class; other test classes probably start it in the same process already, so repeated starts should be fine, but that is worth confirming on the first run. BannerShowTest calls the static ad() with an image material, a title and a description, and that method keeps its signature and its result.

The header comment has to follow, because it describes shownPopup as the thing that finds the dialog and speaks of a single test. It should say what setUp and load prepare, how the two lookups differ, and keep the rule about idling the looper after the show and after the click. Every assertion of the existing test stays, with one more at its end: after "show" and "close" are reported, no popup is left on the activity.

@@ -2,13 +2,15 @@
  * Feeds a built ad through the SDK's InterstitialLoadConsumer, shows it on a Robolectric activity
  * and checks the popup and the listener's events. ad() builds an AdInfo with the fields the show
  * reads: title, description, button, logo, app info, one image and one video of the given material
- * type. BannerShowTest uses it too. shownPopup finds the dialog the show put up, so the test can
- * read its text and click its close view. The main looper must be idled after show() and after the
- * click, as both steps post their work to it.
+ * type. BannerShowTest uses it too. setUp() and load() take a test as far as an ad that is ready to
+ * show. findPopup finds the dialog that is up on the activity, if any, and shownPopup fails the test
+ * when there is none, so a test can read the popup's text, click its close view and see it gone. The
+ * main looper must be idled after show() and after the click, as both steps post their work to it.
  */
 package com.tapsdk.tapad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.model.entities.TapAdResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,8 @@
 
     final List<String> events = new ArrayList<>();
     TapInterstitialAd ad;
+    Activity activity;
+    NativeAdLoader loader;
 
     /** An ad as AdLoader builds one from the stand-in's answer (its files need not load for the show). */
     static AdInfo ad(TapAdResp.MaterialType material, String title, String description) {
@@ -58,17 +63,47 @@
                                 .setVideoType(TapAdResp.VideoType.VideoType_horizontal))).build());
     }
 
-    /** The popup that the show put on the activity. */
-    static View shownPopup(Activity activity) {
+    /** The popup that is up on the activity, or null when there is none. */
+    static View findPopup(Activity activity) {
         // Only a DialogFragment whose dialog is showing counts; its window content view is
         // returned, so ids inside the popup can be looked up.
         for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
                 return ((DialogFragment) f).getDialog().findViewById(android.R.id.content);
             }
         }
+        return null;
+    }
+
+    /** The popup that the show put on the activity. */
+    static View shownPopup(Activity activity) {
+        View popup = findPopup(activity);
         // Fails the test when the show put no visible dialog on the activity.
-        throw new AssertionError("no popup shown");
+        if (popup == null) throw new AssertionError("no popup shown");
+        return popup;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        TapAdSdk.init(RuntimeEnvironment.getApplication(), StartTest.config("1.0.0", "d"));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loader = (NativeAdLoader) TapAdManager.get().createAdNative(activity);
+    }
+
+    /** Hands a video ad to the SDK's own load consumer and listens to the interstitial that comes out. */
+    void load(String description) throws Exception {
+        // The request's space 1003 is the same as the ad's space id.
+        new InterstitialLoadConsumer(loader, new TapAdNative.InterstitialAdListener() {
+            public void onInterstitialAdLoad(TapInterstitialAd interstitialAd) { ad = interstitialAd; }
+            public void onError(int code, String message) { events.add("error " + code); }
+        }, new AdRequest.Builder().withSpaceId(1003).build())
+                .accept(ad(TapAdResp.MaterialType.MaterialType_video, "Video ad", description));
+        ad.setInteractionListener(new TapInterstitialAd.InterstitialAdInteractionListener() {
+            public void onAdShow() { events.add("show"); }
+            public void onAdClose() { events.add("close"); }
+            public void onAdError() { events.add("error"); }
+        });
     }
 
     /**
@@ -77,20 +112,7 @@
      */
     @Test
     public void videoInterstitialShowsAPopupThatCloses() throws Exception {
-        TapAdSdk.init(RuntimeEnvironment.getApplication(), StartTest.config("1.0.0", "d"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NativeAdLoader loader = (NativeAdLoader) TapAdManager.get().createAdNative(activity);
-        // The request's space 1003 is the same as the ad's space id.
-        new InterstitialLoadConsumer(loader, new TapAdNative.InterstitialAdListener() {
-            public void onInterstitialAdLoad(TapInterstitialAd interstitialAd) { ad = interstitialAd; }
-            public void onError(int code, String message) { events.add("error " + code); }
-        }, new AdRequest.Builder().withSpaceId(1003).build())
-                .accept(ad(TapAdResp.MaterialType.MaterialType_video, "Video ad", "Play"));
-        ad.setInteractionListener(new TapInterstitialAd.InterstitialAdInteractionListener() {
-            public void onAdShow() { events.add("show"); }
-            public void onAdClose() { events.add("close"); }
-            public void onAdError() { events.add("error"); }
-        });
+        load("Play");
         ad.show(activity);
         // Runs the work that show() posted, which reports the show to the listener.
         ShadowLooper.idleMainLooper();
@@ -103,5 +125,31 @@
         ShadowLooper.idleMainLooper();
         // The close comes after the click and the looper run, and only once, after the show.
         assertEquals(List.of("show", "close"), events);
+        assertNull(findPopup(activity));
+    }
+
+    /** An ad that is loaded but not shown stays off the screen and reports nothing. */
+    @Test
+    public void loadingAloneShowsNothing() throws Exception {
+        load("Play");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), events);
+        assertNull(findPopup(activity));
+    }
+
+    /** Once a popup is closed, the next ad shows on the same activity with its own description. */
+    @Test
+    public void nextAdShowsAfterTheFirstIsClosed() throws Exception {
+        for (String description : List.of("Play", "Race")) {
+            load(description);
+            ad.show(activity);
+            ShadowLooper.idleMainLooper();
+            View popup = shownPopup(activity);
+            assertEquals(description, ((TextView) popup.findViewById(R.id.titleTextView)).getText().toString());
+            assertTrue(((View) popup.findViewById(R.id.closeButton).getParent()).performClick());
+            ShadowLooper.idleMainLooper();
+            assertNull(findPopup(activity));
+        }
+        assertEquals(List.of("show", "close", "show", "close"), events);
     }
 }
